On the remote meeting page, returning to the app replaces whatever the user has typed with the stored schedule values, even when the invite is an audio one. A half-entered number or password is lost, and an audio invite can show a meeting that belongs to the schedule. Input not yet confirmed with OK should survive a pause and a recreation of the page. Otherwise the fields should show the meeting stored for the current kind of invite. Reopening the page for an audio invite with no stored remote meeting should give empty fields, not leftover text.

The trouble starts in onResume. It calls setText on both fields with the values from ScheduleParameter and never asks whether the user has already typed something, or which kind of invite is in progress. A resume is not the same thing as opening the page: it also happens when the user switches to another app to look up the meeting number and comes back. That is exactly the moment when there is likely to be something half typed.

The second fault in the same lines is the source of the values. onHiddenChanged distinguishes a schedule invite from an audio invite and reads the first remote meeting from InviteManager for the latter. onResume does not make that distinction. So the same page can show one meeting when it is opened and a different one after a trip to the background, although nothing about the invite has changed.

Take an audio invite whose first remote meeting has the number 2001 and the password 55, while ScheduleParameter holds no conference id. Opening the page shows 2001 and 55. The user changes the number to 2002, leaves the app and returns. Under the present lines onResume sets both fields from ScheduleParameter, so they end up empty and OK is disabled. Under the new lines the number field holds 2002, which differs from the 2001 that was filled in, so both fields are left alone and OK stays enabled.

There is also a smaller gap in onHiddenChanged. For an audio invite with an empty list of remote meetings it does nothing, so the fields keep their previous text. If the page showed 2001, the user backed out, and that meeting then left the list, reopening the page would still offer 2001. Filling with two empty strings in that case makes the page say what the invite really holds.

I want one rule for where the values come from, and a separate rule for when they may be applied. The first goes into fillFromStoredMeeting, which both lifecycle methods use. Schedule wins when both flags hold, as it does now in onHiddenChanged. When neither flag holds, onResume today still fills from ScheduleParameter, so the helper does the same, and onHiddenChanged only calls it when one of the two flags is set. That keeps the present behaviour for an invite that is neither kind.

For the second rule I need to know whether the fields contain unsaved input. The obvious tool is the TextWatcher, but it is a poor fit. It is attached to the number field, and its afterTextChanged decides whether OK is enabled from whatever text it receives, so attaching it to the password as well would let a password enable OK. It also fires on setText, so it cannot tell typing from filling without another flag around every fill.

Comparing is simpler. fillFields sets both texts and then remembers what the fields contain. hasUnsavedInput is true when either field now differs from that. A user who types a digit and deletes it again has no unsaved input, which is the right answer, and a change to the password alone counts without a second watcher. I read the texts back from the fields, not from the arguments, because a stored value may be null and setText turns that into an empty text. Reading back also copes with any input filter on the field.

Recreation needs a little more. The two fields have ids, so the framework normally puts their text back before onResume runs, but a new fragment instance has no memory of what was filled in. I save a single boolean in onSaveInstanceState and read it in onCreate. While it is set, hasUnsavedInput answers true, so the restored text is kept. The next fill clears it. Saving only the boolean avoids putting another copy of the number and password into the bundle.

onCreate also resets the remembered number to null, meaning that nothing has been filled yet. This matters if the host removes the fragment and later adds the same instance again: its new view starts blank, and comparing that with an old 2001 would wrongly read as user input and leave the page empty. InviteActivity holds a single instance in a field and makes it with the no-argument constructor, so reuse of that kind is plausible. The constructor is untouched.

onSaveInstanceState can in principle run before the view exists. In that case the remembered number is still null, so hasUnsavedInput returns without touching the fields, or returns early because of the restored flag. I rely on that order of checks and do not add a separate test of the view.

Becoming visible again stays different from resuming. Reopening the page is a fresh start, so onHiddenChanged always fills for a schedule or audio invite and drops input that was abandoned by going back. Keeping such input would be a new behaviour for schedule invites, where the stored values already replace it today, and I see no reason to change that.

The end of saveRemoteMeeting has to follow along. It clears both fields directly after going back. If the remembered values stayed at 2001 and 55, the emptied fields would look like unsaved input and the next resume would refuse to fill them. Clearing through fillFields with empty strings records the empty state, so a later resume is free to load the stored meeting. What gets saved does not change.

The header comment describes the resume and reopen rules, so it has to state the new ones, and the comment about audio fields keeping their previous text goes away with that behaviour. The enabled state of OK is still computed after each of the two lifecycle steps. That is needed on resume in particular, because keeping the text triggers no watcher call.

A test should pin down five things: typed text, including a change to the password alone, survives pause and resume; an untouched page in an audio invite shows the audio meeting after a resume, not the schedule one; reopening an audio invite with no remote meetings gives empty fields and a disabled OK; typed text survives a recreation of the activity; and after OK a resume loads stored values again. The recreation case deserves a check on a device too, since it depends on how the host puts its fragments back, which is probably fine but still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user enters a remote meeting number and password and adds that meeting to the
- * current invite. On resume the fields are filled from ScheduleParameter. When the fragment is
- * shown again, they are filled from ScheduleParameter for a schedule invite, or from the first
- * remote meeting in InviteManager for an audio invite. The OK action in the action bar is enabled
+ * current invite. Showing the page again fills the fields with the meeting stored for that invite:
+ * from ScheduleParameter for a schedule invite, or from the first remote meeting in InviteManager
+ * for an audio invite, which leaves them empty when it has none. On resume they are filled by the
+ * same rule, except that input not yet saved with OK is kept, also when the page is recreated.
+ * The OK action in the action bar is enabled
  * only while the trimmed number is non-empty. Pressing OK builds a RemoteMeeting and stores it in
  * ScheduleManager and/or InviteManager, depending on the invite mode, unless that mode reports the
  * meeting full. It then refreshes the host's checked count and goes back.
@@ -42,11 +44,33 @@
     private Activity mActivity;
     private TextView tvActionBarMenu;
     private static final String TAG = InviteRemoteMeetingFragment.class.getSimpleName();
+    private static final String KEY_UNSAVED_INPUT = "unsaved_remote_meeting_input";
+    /**
+     * What the two fields contained right after they were last filled by this class. The number is
+     * null until the first fill. Text that differs from these values was entered by the user.
+     */
+    private String filledNumber;
+    private String filledPwd;
+    /**
+     * True when the page was recreated while it held unsaved input. The framework puts the text
+     * back into the fields, and this keeps it from being overwritten until the next fill.
+     */
+    private boolean restoredInput;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be added again after a removal, so nothing is carried over from
+        // its earlier view.
+        filledNumber = null;
+        filledPwd = null;
+        restoredInput = savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNSAVED_INPUT, false);
     }
 
     @Override
@@ -87,13 +111,54 @@
         tvActionBarMenu.setEnabled(b);
     }
 
+    /**
+     * Fills the fields with the meeting stored for the current invite. A schedule invite takes
+     * precedence over an audio invite, and an invite that is neither uses the schedule values.
+     */
+    private void fillFromStoredMeeting() {
+        if (InviteManager.newInstance().isScheduleInvite() || !InviteManager.newInstance().isAudio()) {
+            fillFields(ScheduleParameter.newInstance().getRemoteConferenceId(),
+                    ScheduleParameter.newInstance().getRemoteConferencePwd());
+        } else if (InviteManager.newInstance().getRemoteMeetings().size() > 0) {
+            fillFields(InviteManager.newInstance().getRemoteMeetings().get(0).getMeetingId(),
+                    InviteManager.newInstance().getRemoteMeetings().get(0).getMeetingPwd());
+        } else {
+            fillFields("", "");
+        }
+    }
+
+    /**
+     * Every text set by this class goes through here, so that it is not mistaken for user input.
+     */
+    private void fillFields(CharSequence number, CharSequence pwd) {
+        edtMeetingNumber.setText(number);
+        edtMeetingPwd.setText(pwd);
+        // Read back from the fields, because a null value ends up as empty text.
+        filledNumber = edtMeetingNumber.getText().toString();
+        filledPwd = edtMeetingPwd.getText().toString();
+        restoredInput = false;
+    }
+
+    /**
+     * Whether the fields hold something the user entered and has not saved with OK. Before the
+     * first fill the fields are not looked at, so this is safe without a view.
+     */
+    private boolean hasUnsavedInput() {
+        if (restoredInput) {
+            return true;
+        }
+        return filledNumber != null
+                && (!filledNumber.equals(edtMeetingNumber.getText().toString())
+                || !filledPwd.equals(edtMeetingPwd.getText().toString()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // This overwrites whatever the user had typed with the stored schedule values, whatever
-        // the invite mode.
-        edtMeetingNumber.setText(ScheduleParameter.newInstance().getRemoteConferenceId());
-        edtMeetingPwd.setText(ScheduleParameter.newInstance().getRemoteConferencePwd());
+        // Coming back from another app is not a fresh start, so what the user has typed stays.
+        if (!hasUnsavedInput()) {
+            fillFromStoredMeeting();
+        }
         enabledBtnOK(!TextUtils.isEmpty(edtMeetingNumber.getText().toString().trim()));
     }
 
@@ -102,16 +167,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 
-            if (InviteManager.newInstance().isScheduleInvite()) {
-                edtMeetingNumber.setText(ScheduleParameter.newInstance().getRemoteConferenceId());
-                edtMeetingPwd.setText(ScheduleParameter.newInstance().getRemoteConferencePwd());
-            } else if (InviteManager.newInstance().isAudio()) {
-                // With an audio invite and no stored remote meetings, the fields keep their
-                // previous text.
-                if (InviteManager.newInstance().getRemoteMeetings().size() > 0) {
-                    edtMeetingNumber.setText(InviteManager.newInstance().getRemoteMeetings().get(0).getMeetingId());
-                    edtMeetingPwd.setText(InviteManager.newInstance().getRemoteMeetings().get(0).getMeetingPwd());
-                }
+            // Showing the page again is a fresh start: input abandoned by going back is dropped.
+            // An invite of neither kind keeps its previous text.
+            if (InviteManager.newInstance().isScheduleInvite() || InviteManager.newInstance().isAudio()) {
+                fillFromStoredMeeting();
             }
             enabledBtnOK(!TextUtils.isEmpty(edtMeetingNumber.getText().toString().trim()));
         }
@@ -164,9 +223,16 @@
         ((InviteActivity) getActivity()).updateCheckedCount();
         getActivity().onBackPressed();
         // The fields are cleared after leaving, so a later showing starts empty unless
-        // onHiddenChanged or onResume refills them.
-        edtMeetingPwd.setText("");
-        edtMeetingNumber.setText("");
+        // onHiddenChanged or onResume refills them. Clearing through fillFields keeps the empty
+        // fields from counting as unsaved input.
+        fillFields("", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text; only the fact that it is unsaved input is added here.
+        outState.putBoolean(KEY_UNSAVED_INPUT, hasUnsavedInput());
     }
 
     @Override
